The seller order tests only follow the happy path through the custody page: every test that reaches it marks the request paid and expects success. Nothing checks what happens when a member opens the custody page and closes it without paying. That is a likely real-world path for the pending order, the breached order and the cancel fee. Such a step should leave the order open, the balance untouched, the cancel flag unset and the seller screens in place. A pending order should also still be payable on a second try from the same pay screen.

Today the only way these tests reach the custody page is through the private pay helper. It clicks 付款, opens the RepayOthers page and checks the title 商家还款. It loads the page once while the backend does not yet count the request as paid, and checks that the page stays open, the web view is INVISIBLE and the order's state is not 1. It then calls Backend.setPaid, loads again and asserts success, and finally cycles the pay screen through pause, stop, restart and resume, expecting it to finish. So the unpaid first load is checked, but only as a stepping stone. No test ever leaves the custody page in that unpaid state and looks at what the app does afterwards.

That gap matters because abandoning the external payment is an ordinary thing for a member to do. The risks are concrete. The pay screen could treat any return from the custody page as success and close itself, taking the seller screens with it. The order could be marked paid. The cancel flow could set the cancelled flag before any fee is taken. The balance could drop. None of the current four tests would notice any of these, because each one that reaches the custody page goes straight on to setPaid.

The unpaid half of pay is exactly the shared starting point both paths need. I will split it out into its own helper that performs the click, opens the page, does the first unpaid load with its three checks and returns the still-open RepayOthers. pay then starts by calling it and continues unchanged from Backend.setPaid onwards. Every existing test keeps the same assertions in the same order. The old javadoc on pay described both halves, so I split it between the two helpers to keep both comments true.

I could copy the first eight lines of pay into each new test, but that duplicates the custody-page checks four times over. Worse, if the title or the invisible web view ever changes, the copies would drift apart. I also considered a boolean on pay meaning "pay or not". That would turn a helper whose name says it pays into one that sometimes does not, and it would bury the different post-conditions in a branch. A separate helper for the abandon case reads better at the call sites.

The abandon helper, leaveUnpaid, first reads the balance through balance(). It then gets the unpaid page and closes it with finish(), which stands for the member leaving the page without paying. It then cycles the pay screen the same way pay does. The post-conditions are that the pay screen is not finishing, the order's state is still not 1, and balance() returns the same string as before. Comparing against the value read at the start, rather than a literal, avoids guessing how the store formats the starting balance.

I use finish() rather than onBackPressed because the custody page is a web page. Its back handling may well be overridden to navigate the web view. What I want to pin down is the app's reaction to the page going away unpaid, not how back behaves inside the web view.

The first new test follows the pending order from the 我的 tab row into the detail screen and the pay screen for 1200.0. It leaves unpaid and asserts that the detail screen is not finishing. It then calls pay on the same controller and expects the balance to be 0.00 and the detail screen to finish, as the existing detail test does. The retry is the interesting part. Since open consumes each started intent, the second 付款 click starts a fresh custody page. The await in the unpaid helper's peekNextStartedActivity check sees only that new intent, not the stale one.

The second new test sets order 1's state to 1, as the breached test does, so the breach prompt appears. It goes from the prompt to the SellerOverOrderActivity and on to the pay screen for 920.0, then leaves unpaid. Afterwards the breach screen is still open and still shows 920.0元 as its total, and order 2's state is still not 1. I do not retry here, because the retry path is already covered once and the breached pay itself is covered by the existing test.

The third new test walks the cancel flow. From the detail screen it clicks cancel and takes the oancel_cancel button on the dialog. It opens SellerCancelOrderActivity, waits for order number SJ201703010001 and goes to the pay screen for 120.0. After leaving unpaid, the cancel screen must still be open. Order 1 must not be cancelled, and this check needs care. Before any cancel the store's order may have no cancelled property at all, so calling getAsBoolean on a missing field would fail for the wrong reason. The assertion is therefore that the order either has no cancelled field or has it false.

For a worked example, take the pending order. Today the tests only know that paying 1200.0 from a 1200.00 balance gives 0.00. With the new lines, leaving first and reading balance() before and after must give the same string, and the order's state must not be 1. Then paying on the retry must give 0.00, exactly as the one-shot path does. For the cancel fee, leaving unpaid must keep the cancelled flag unset and the balance unchanged, where the existing test expects the flag true and 1080.00 after paying.

The class header comment says every payment goes through pay. That stays true, but I add a sentence saying what leaveUnpaid does, so the header still describes all the flows the file exercises. The closeDialogs teardown already dismisses every dialog shown, which covers the cancel dialog in the new cancel test. The signed-in member stays 13800138000 through signInLiNa, so balance(), which reads member 1, is still the right balance. No imports are needed: JsonObject, RepayOthers, View and the assertions used are already imported.

What these tests pin down is the contract of the unpaid return. The pay screen and the seller screen behind it stay open, nothing in the store changes, and the same pay screen can be used again. If the app is later changed to close everything whenever the custody page finishes, regardless of payment, these tests will fail. That is precisely the regression they exist to catch.

@@ -3,7 +3,9 @@
  * prompts shown there, the detail, breach and cancel screens, and the shared pay flow. Each
  * payment goes through pay, which drives the pay screen into a custody page and marks the request
  * paid in the fake backend. It then checks the order state, and the tests check the member's
- * balance in the store. Dialogs are found by a view id they contain. Intents are consumed in
+ * balance in the store. leaveUnpaid closes the custody page before paying there and checks that
+ * the order, the balance and the seller screens are left as they were. Dialogs are found by a
+ * view id they contain. Intents are consumed in
  * order, so each step reads only what its last click started.
  */
 package com.bribebex.turnright.SellerLoran;
@@ -107,10 +109,10 @@
     }
 
     /**
-     * 付款 on the pay screen opens the custody page. Unpaid, the page hides and the order stays open; once the
-     * user has paid there, the app shows success, and back on the pay screen every seller screen closes.
+     * 付款 on the pay screen opens the custody page. Unpaid, the page hides and the order stays open;
+     * the page is returned still open.
      */
-    private static void pay(ActivityController<SellerPayActivity> c, int orderId) throws Exception {
+    private static RepayOthers unpaidCustodyPage(ActivityController<SellerPayActivity> c, int orderId) throws Exception {
         click(c.get(), R.id.activity_sellerpay_surepay);
         await("the custody page", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
         RepayOthers page = open(c.get(), RepayOthers.class).get();
@@ -121,6 +123,15 @@
         assertFalse(page.isFinishing());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.wv).getVisibility());
         assertFalse(order(orderId).get("state").getAsInt() == 1);
+        return page;
+    }
+
+    /**
+     * Once the user has paid on the custody page, the app shows success, and back on the pay screen
+     * every seller screen closes.
+     */
+    private static void pay(ActivityController<SellerPayActivity> c, int orderId) throws Exception {
+        RepayOthers page = unpaidCustodyPage(c, orderId);
         // The request id reaches the page as the req extra; marking it paid makes the second load
         // succeed.
         Backend.setPaid(page.getIntent().getStringExtra("req"));
@@ -132,6 +143,20 @@
         // too.
         c.pause().stop().restart().resume();
         assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * The custody page is closed before the user pays there. The order stays open, nothing is taken
+     * from the balance, and the pay screen, shown again, stays open for another try.
+     */
+    private static void leaveUnpaid(ActivityController<SellerPayActivity> c, int orderId) throws Exception {
+        String before = balance();
+        RepayOthers page = unpaidCustodyPage(c, orderId);
+        page.finish();
+        c.pause().stop().restart().resume();
+        assertFalse(c.get().isFinishing());
+        assertFalse(order(orderId).get("state").getAsInt() == 1);
+        assertEquals(before, balance());
     }
 
     @Test
@@ -163,6 +188,23 @@
         click(detail, R.id.activity_seller_orderdetail_sellersure);
         pay(payScreen(detail, "1200.0"), 1);
         // 1200.00 available minus 1200.0 due leaves 0.00.
+        assertEquals("0.00", balance());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aPendingOrderLeftUnpaidStaysOpenAndCanBePaidAgain() throws Exception {
+        MainActivity a = personTab();
+        await("pending order row", () -> a.findViewById(R.id.lldfdd).getVisibility() == View.VISIBLE);
+        click(a, R.id.lldfdd);
+        SellerOrderDetailActivity detail = open(a, SellerOrderDetailActivity.class).get();
+        await("the order", () -> "丽人美容院".equals(text(detail, R.id.activity_seller_orderdetail_sellername)));
+        click(detail, R.id.activity_seller_orderdetail_sellersure);
+        ActivityController<SellerPayActivity> c = payScreen(detail, "1200.0");
+        leaveUnpaid(c, 1);
+        assertFalse(detail.isFinishing());
+        // A second 付款 on the same pay screen opens a new custody page and pays the order.
+        pay(c, 1);
         assertEquals("0.00", balance());
         assertTrue(detail.isFinishing());
     }
@@ -194,6 +236,21 @@
     }
 
     @Test
+    public void aBreachedOrderLeftUnpaidKeepsItsCharges() throws Exception {
+        order(1).addProperty("state", 1);
+        MainActivity a = personTab();
+        Dialog d = dialogWith(R.id.dialog_sellerloan_overdialog_sellername);
+        click(d.findViewById(R.id.dialog_sellerloan_overdialog_sellertip));
+        SellerOverOrderActivity over = open(a, SellerOverOrderActivity.class).get();
+        await("the order", () -> "违约3天".equals(text(over, R.id.activity_seller_order_selleroverdays)));
+        click(over, R.id.activity_seller_order_sellersure);
+        leaveUnpaid(payScreen(over, "920.0"), 2);
+        // The breach screen stays open with the same total still due.
+        assertFalse(over.isFinishing());
+        assertEquals("920.0元", text(over, R.id.activity_seller_order_sellerall));
+    }
+
+    @Test
     public void anOrderIsCancelledByPayingTheCancelFee() throws Exception {
         MainActivity a = personTab();
         await("pending order row", () -> a.findViewById(R.id.lldfdd).getVisibility() == View.VISIBLE);
@@ -223,4 +280,23 @@
         assertEquals("1080.00", balance());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void aCancelLeftUnpaidDoesNotCancelTheOrder() throws Exception {
+        MainActivity a = personTab();
+        await("pending order row", () -> a.findViewById(R.id.lldfdd).getVisibility() == View.VISIBLE);
+        click(a, R.id.lldfdd);
+        SellerOrderDetailActivity detail = open(a, SellerOrderDetailActivity.class).get();
+        click(detail, R.id.activity_seller_orderdetail_sellercancel);
+        Dialog d = dialogWith(R.id.dialog_sellerloan_oancel_cancel);
+        click(d.findViewById(R.id.dialog_sellerloan_oancel_cancel));
+        SellerCancelOrderActivity cancel = open(detail, SellerCancelOrderActivity.class).get();
+        await("the order", () -> "SJ201703010001".equals(text(cancel, R.id.activity_seller_cancelorder_sellernumber)));
+        click(cancel, R.id.activity_seller_cancelorder_sellersure);
+        leaveUnpaid(payScreen(cancel, "120.0"), 1);
+        // Without the fee the order is not cancelled, and the cancel screen stays open.
+        JsonObject o = order(1);
+        assertFalse(o.has("cancelled") && o.get("cancelled").getAsBoolean());
+        assertFalse(cancel.isFinishing());
+    }
 }
